When the current round is missing or has no answer options, the player cannot select anything, so the Continue button stays disabled and the game is stuck. Such a round should not trap the player: they should be able to move on from it. Rounds with options must behave as before.

While `state.feedback` is null, the bottom area shows `Continue` with `enabled = state.selectedOption != null`, and its click always sends `CheckAnswerClick`. That assumes the player can always select something. If `state.currentRound` is null, or its `options` are empty, there is nothing to tap, so `selectedOption` presumably stays null and the button never becomes enabled. Feedback only follows a checked answer, so the branch that shows it is out of reach too. Broken round data therefore becomes a dead end.

I want to handle this where the button is built, because that is where the screen knows both the round and the selection. Simply enabling the button would not help: it would send `CheckAnswerClick`, which the existing comment says the view model ignores when `selectedOption` is null. The useful event is `NextRound`. I compute `hasOptions` once from `state.currentRound?.options.isNullOrEmpty()`, which covers a missing round and an empty option list together, and let it decide the label, the enabled state and the event. The label becomes `R.string.mini_games_next`, since nothing is being checked. A sentence explaining the problem to the player would be nicer, but it probably needs a new translated string, so I leave it out.

Take a round with an empty option list and `selectedOption` null. At present `enabled` is false and no event can be sent; with the new condition `enabled` is true and a click sends `NextRound`. For a round with three options and `selectedOption` null, `hasOptions` is true, so `enabled` is still false. Once one of them is selected, `enabled` is true and the click sends `CheckAnswerClick`, as it does today.

The comment above the button has to describe both cases. I still have to check that the view model accepts `NextRound` when no answer was checked, and what it does if `currentRound` is null after the last round. A UI test should pin down the null round, the empty option list, and an ordinary round before and after selection, checking the enabled state and the event sent.

@@ -40,6 +40,10 @@
         modifier = Modifier.padding(paddingValues),
     ) {
         Column {
+            // False when the round is missing or came without options. Such a round cannot be
+            // answered, so the button below has to offer a way past it.
+            val hasOptions = !state.currentRound?.options.isNullOrEmpty()
+
             // Keyed on the round number only, so the transition plays when the number moves to the
             // next round, while a new round object under the same number updates the content
             // without animating.
@@ -82,16 +86,19 @@
             // Feedback
             AnimatedContent(targetState = state.feedback) { feedback ->
                 if (feedback == null) {
-                    // Shown while no answer has been checked; it stays disabled until an option is
-                    // selected, which matches the view model ignoring CheckAnswerClick when
-                    // selectedOption is null.
+                    // Shown while no answer has been checked. If the round has options, it stays
+                    // disabled until one is selected, which matches the view model ignoring
+                    // CheckAnswerClick when selectedOption is null. Without options nothing can be
+                    // selected, so it sends NextRound instead of leaving the player stuck.
                     Continue(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(16.dp),
-                        text = stringResource(R.string.Continue),
-                        enabled = state.selectedOption != null,
-                        onClick = { onEvent(CheckAnswerClick) },
+                        text = stringResource(
+                            if (hasOptions) R.string.Continue else R.string.mini_games_next,
+                        ),
+                        enabled = !hasOptions || state.selectedOption != null,
+                        onClick = { onEvent(if (hasOptions) CheckAnswerClick else NextRound) },
                     )
                 } else {
                     // Shown once the answer is checked; the button label differs between a correct
